Calling setPages while the pager is on screen does not replace the pages it is already holding. The visible page and its neighbours keep showing the old views, while pages created later come from the new list, so the user sees a mix of two sets. After setPages, the pager should show only views from the new list. A held view that is also in the new list should be kept and move to its new position. A plain notifyDataSetChanged without new pages should leave every page where it is, and empty lists stay ignored.

The trouble starts in setPages. It clears pages, copies the new list in and calls notifyDataSetChanged, which looks complete. But a ViewPager does not re-read the adapter from scratch on that call. It goes through the items it already holds, asks getItemPosition about each key, and acts on the answer. Here getItemPosition returns the superclass result, which is POSITION_UNCHANGED for everything, and the comment in the method says so outright: the pager keeps the views it created and only the page count is refreshed.

Take pages A, B, C with the pager on the first page, holding A at 0 and B at 1. Someone calls setPages with D and E. Today the answer for A and for B is POSITION_UNCHANGED, so both stay attached. The count drops to 2, and because a two-page pager holds both positions at once, D and E are never instantiated. With the new lines A and B are both recorded as POSITION_NONE, the pager destroys them, and then it asks instantiateItem for positions 0 and 1, which yields D and E.

The second case is worse than stale content. Start again from A and B held at 0 and 1, and call setPages with X, A, B. Today A stays at 0 and B at 1. When the user swipes to the second page, the pager wants position 2, instantiateItem fetches B from pages and passes it to addView, and B is already a child of the pager. ViewGroup rejects a child that has a parent with an IllegalStateException. Under the new lines A is recorded at 1 and B at 2, the pager moves its own items to match, and only X has to be added, at 0.

The smallest repair would be to return POSITION_NONE always. That does get rid of the stale views, but it tears down and re-adds every held page on every notification, including notifications where nothing was swapped. The emoji keyboard widget builds this adapter from its face pages and calls notifyDataSetChanged on it directly, so it would pay for that churn and get nothing in return. It would also lose the useful part of the pager's protocol, which is that a surviving page can be told its new position.

The next candidate is to return pages.indexOf(object). It has a trap: a missing element gives -1, and -1 is exactly the value of POSITION_UNCHANGED, while POSITION_NONE is -2. A dropped view would be reported as unchanged, which is the very bug I am fixing. So the lookup has to turn a miss into POSITION_NONE explicitly, and I want a comment on that line, because it is an easy thing to simplify back into a fault.

Even with the miss handled, a bare first-match search has a weakness. Nothing in setPages forbids the same view appearing twice, and if the two occurrences are far enough apart the pager never holds both at once, so paging through such a list gradually works today. With A at 0 and again at 4, and the pager resting on 4, a first-match search answers 0 on any notification and the pager jumps to the front. To avoid that, the adapter has to know where the held view currently sits.

That is why I record positions rather than only searching. A map from view to position, heldPositions, is filled in instantiateItem and cleared in destroyItem, so it mirrors what the pager holds. When the list is swapped, findPosition first checks whether the recorded slot still contains the same view and only then scans from the start. In the example above A stays at 4 as long as slot 4 still holds it.

I could do the recalculation inside getItemPosition, since that is where the pager asks. I prefer not to, because the answer would then change the adapter's state as a side effect of a query, and a second query could see a different starting point. Doing it in setPages, after the list is replaced and before the notification goes out, keeps getItemPosition a plain lookup. The order matters: the pager asks its questions during notifyDataSetChanged, so the map must already describe the new list.

For a notification without setPages, the lookup returns the position the view was instantiated at, or the one it was last moved to. The pager compares that with its own record, finds them equal and does nothing, which is the same outcome as POSITION_UNCHANGED. For a key that is not in the map I keep deferring to the superclass, so an unknown object gets the answer it gets today.

The bookkeeping has to survive awkward sequences. A view marked POSITION_NONE leaves the map when the pager destroys it. If a second setPages arrives before that, the recorded position is negative, so findPosition checks the lower bound before indexing into pages and falls through to the scan; a view that has come back is then found again. The upper bound check covers a list that has become shorter than the recorded position. In instantiateItem I write to the map only after addView returns, so a failed add leaves no false record behind.

There is one effect that callers can notice beyond the right views appearing. If the page on screen survives the swap at another index, the pager follows it there, and if it is dropped from a longer set the pager settles on a valid index of the new one. Either can change the current item, so a page change listener probably hears about it. I think that is correct, since an index that no longer matches what is displayed is the present defect, but a page indicator fed by that listener is worth checking by hand.

The early return for lists that ToolBox reports as empty stays as it is, and so do the key object and the insertion at child index 0. The comments do need care. The one in getItemPosition describes the old behaviour and becomes false, and the class comment should explain that held positions are recorded, because that is now part of how the adapter works and no longer something inherited.

A test should attach the adapter to a real ViewPager, lay it out, and pin four things. Swapping A, B, C for D, E leaves only D and E as children. Swapping for X, A, B keeps the same A and B instances, puts the current item at 1, and lets the pager move on without an exception. Calling notifyDataSetChanged alone keeps the children and the current item. An empty list changes nothing. A direct check that getItemPosition gives POSITION_NONE for a dropped view is only meaningful on an adapter whose pager has not yet been notified or attached, because otherwise the view has already been destroyed and the lookup falls back to the superclass.

@@ -3,7 +3,12 @@
  * into the pages list. The View-based instantiateItem and destroyItem overloads add a position's
  * view to the pager and remove it again, and the ViewGroup overloads reach them through
  * PagerAdapter's default forwarding. Each page's key object is the view itself, which
- * isViewFromObject matches by identity; the other overrides only call the superclass.
+ * isViewFromObject matches by identity.
+ *
+ * The adapter also records the position of every view the pager currently holds. setPages
+ * recomputes those positions against the new list and getItemPosition reports them, so the pager
+ * drops views that are gone, moves views that are still used and leaves the others alone. The
+ * remaining overrides only call the superclass.
  */
 package com.dream.wedding.module.publish.adapter;
 
@@ -14,12 +19,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ToolBox;
 
 public class FacePageAdeapter extends PagerAdapter {
     private List<View> pages = new ArrayList<>();
+    // Views the pager holds right now, each with its position in pages. The value is
+    // POSITION_NONE for a view that setPages has dropped and the pager has yet to destroy.
+    private Map<View, Integer> heldPositions = new HashMap<>();
     private ViewPager viewPager;
 
     public FacePageAdeapter(List<View> lists, ViewPager viewPager) {
@@ -33,7 +43,39 @@
         if (ToolBox.isListEmpty(lists)) return;
         pages.clear();
         pages.addAll(lists);
+        remapHeldPages();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the recorded position of every held view against the current pages. This has to
+     * run after the list is replaced and before the pager is notified, because the pager asks
+     * getItemPosition about each held view during the notification.
+     */
+    private void remapHeldPages() {
+        for (Map.Entry<View, Integer> entry : heldPositions.entrySet()) {
+            entry.setValue(findPosition(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Finds where a held view belongs in the current pages.
+     *
+     * @param page        the view the pager holds
+     * @param oldPosition the position recorded for it so far, or POSITION_NONE
+     * @return its position in pages, or POSITION_NONE when pages no longer contains it
+     */
+    private int findPosition(View page, int oldPosition) {
+        // The recorded position goes first: a list may contain the same view more than once, and
+        // taking the first match would then move a page that has not moved at all.
+        if (oldPosition >= 0 && oldPosition < pages.size() && pages.get(oldPosition) == page) {
+            return oldPosition;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) return i;
+        }
+        // Must not be -1: that is POSITION_UNCHANGED and would keep the stale view on screen.
+        return POSITION_NONE;
     }
 
     @Override
@@ -49,6 +91,8 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // The pager no longer holds this view, so later page swaps must not report on it.
+        heldPositions.remove(object);
     }
 
     @Override
@@ -68,9 +112,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The inherited result reports every page as unchanged, so after setPages the pager keeps
-        // the views it already created and only the page count is refreshed.
-        return super.getItemPosition(object);
+        // After setPages this is the view's position in the new list, or POSITION_NONE, which
+        // makes the pager destroy the view and create the page again from the new list. Without a
+        // swap it is the position the pager already has, so nothing moves.
+        Integer position = heldPositions.get(object);
+        if (position == null) {
+            return super.getItemPosition(object);
+        }
+        return position;
     }
 
     @Override
@@ -85,10 +134,13 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(pages.get(position), 0);
+        View page = pages.get(position);
+        ((ViewPager) container).addView(page, 0);
+        // Recorded only once the view is really attached, so the map mirrors what the pager holds.
+        heldPositions.put(page, position);
         // Returning the view that was just added lets isViewFromObject match it and lets
         // destroyItem remove it by casting the key back to a View.
-        return pages.get(position);
+        return page;
     }
 
     @Override
